When a capture or crop reports success but yields no usable image, the avatar screen either does nothing at all or tries to upload a missing or empty file. The screen should skip the upload and tell the user that getting the photo failed.

After a successful result under MediaHelper.REQUEST_CROP, the screen reads the cropped file path from MediaHelper instead of the returned intent. It calls uploadHead whenever that path is not empty. Two cases slip through. The first is a null or empty path: the branch skips the upload without any message, so the user picks a photo and then nothing visible happens. The second is a path that is set but points to a file that was never written, or was written with zero bytes. The crop step returned RESULT_OK, so the path is passed to uploadHead unchecked. The request then either fails inside the upload layer or sends an empty image to the server.

I want to check that the file exists and is a regular file with a length above zero before uploading. java.io.File gives me exactly that, and it needs one new import. I considered relying on the failure callback in uploadHead. That would cost a network round trip, and it would blame the upload ("上传照片失败") for what is really a capture problem. It also would not catch an empty file the server might accept. Checking locally is cheaper, and it gives a message that fits the cause.

Both bad cases show the same toast, "获取照片失败，请重试！", and break out before uploadHead. A valid file still goes to uploadHead with the same path as today, so the success and failure handling there stays as it is. Results other than RESULT_OK still skip the switch entirely, so a cancelled capture stays silent, as it should. The comment above the check says the path is null or empty when no file was produced, so it needs rewording to cover the new file check.

Some examples of how the new code behaves. An empty crop path now shows the toast instead of doing nothing. A path such as /cache/crop.jpg whose file has zero bytes now shows the same toast and starts no request, where today it calls uploadHead. A non-empty existing file is uploaded as before. A test should pin these three outcomes: no path, an empty or missing file, and a valid file.

@@ -42,6 +42,7 @@
 import com.evdenix.baselibrary.view.TitleView;
 import com.evdenix.card.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -173,11 +174,19 @@
             switch (requestCode) {
                 case MediaHelper.REQUEST_CROP://裁剪照片回调
                     String cropPath = MediaHelper.getInstance().getCropPath();
-                    // A null or empty crop path means no file was produced, so no upload is
-                    // started.
-                    if (!TextUtils.isEmpty(cropPath)) {
-                        uploadHead(cropPath);
+                    // A null or empty crop path, or a path whose file is missing or empty, means
+                    // no usable image was produced: no upload is started and the user is told,
+                    // instead of the tap ending silently or an empty file being sent.
+                    if (TextUtils.isEmpty(cropPath)) {
+                        ToastUtils.showShort("获取照片失败，请重试！");
+                        break;
                     }
+                    File cropFile = new File(cropPath);
+                    if (!cropFile.isFile() || cropFile.length() == 0) {
+                        ToastUtils.showShort("获取照片失败，请重试！");
+                        break;
+                    }
+                    uploadHead(cropPath);
                     break;
             }
         }
